When a datapack reload fails, the server keeps running on its previous datapacks, but the global loot modifiers do not. The reload listener has already replaced the stored modifier files with whatever the failed load read, and the end-of-reload hook decodes them anyway. Loot then follows a datapack state the server itself rejected. Modifiers can appear, vanish or change even though nothing else was applied. A failed reload should leave the active loot modifiers exactly as they were. Files read during a load should take effect only when the server starts or a reload succeeds.

Today the work is split between the reload listener and two lifecycle hooks. `onResourceManagerReload` collects every modifier file and ends with `raw = List.copyOf(files)`, so the stored JSON is replaced as soon as our listener runs. The `END_DATA_PACK_RELOAD` hook then calls `decode(server.registryAccess())` without looking at `success`. The javadoc even says it runs "whether or not the reload succeeded". `decode` builds `active` from `raw`, so after a failed reload `active` reflects files from a load that never took effect.

The root of the problem is that there is only one slot for the JSON. By the time the server says whether the reload worked, the listener has already overwritten that slot. Re-decoding on failure cannot recover anything, because the old files are gone. Checking `success` before calling `decode` is not enough either: `active` would stay correct, but `raw` would still hold the rejected files. The next successful decode, or anything else that reads `raw`, would then start from the wrong data.

So I want two slots. The listener writes what it reads into a new `pending` list, and `raw` keeps meaning "the files behind the active modifiers". A small `commit` helper copies `pending` into `raw`, clears `pending`, and calls `decode`. Both `SERVER_STARTING` and a successful `END_DATA_PACK_RELOAD` go through `commit`. On failure I clear `pending`, leave `raw` and `active` alone, and log a warning with the number of modifiers kept. An alternative would be for the failure branch to re-run `decode` on the old `raw`. I reject that because the old registries and old files would produce the same list again. It would be wasted work, and it would print "Loaded N" for something that was not loaded.

Consider one example. Before the change, the packs give two add_item modifiers. The operator adds a third file and runs a reload that fails somewhere else. Under the present lines, the listener sets `raw` to three entries, the hook decodes them, and `loadedCount()` returns 3 while the server still serves the old data. Under the new lines, the three entries sit in `pending` and are dropped on failure, so `loadedCount()` stays 2. The mirror case is deleting one of two files before a failed reload. Today `active` shrinks to one; afterwards it stays at two.

Now the edge cases. If a reload fails before our listener runs, `pending` would otherwise still hold old data. Clearing it on every commit and on every failure keeps it from lingering. On a successful reload every listener has run, so `pending` is always fresh at commit time. At startup the listener runs while the world's datapacks load, before `SERVER_STARTING`, so the first commit finds the files in `pending`. An integrated server that opens a second world loads its packs again, so `pending` is refilled before that start. Decoding on a successful reload still happens in the same place and with the same registries as before, so the per-entry error handling and the "Loaded {} global loot modifiers." message do not change.

Threading stays within the existing scheme. All three lists are volatile and replaced wholesale with immutable lists, and loot code still takes a single snapshot of `active`. The listener may run on a worker thread while the hooks run on the server thread. Each write is one reference assignment, so no reader sees a half-built list.

Several comments become false and need to change: the class header's account of the two stages, the field javadoc that speaks of "both lists", the `init` javadoc's "whether or not the reload succeeded", the "Re-run on server start and datapack reload" note above `decode`, and the listener's closing comment. Callers see no change in names or signatures. `init`, `loadedCount`, `apply` and `rollAndApply` keep their shape.

A test should drive the listener with new files and then fire the end-of-reload hook with `success` false. It should assert that `loadedCount()` is unchanged and that `apply` adds the same stacks as before. A second test should fire a successful reload after that and check that the new files become active. The existing test that expects two modifiers probably triggers the server-start path, so it should still pass. How it feeds the data in still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adds extra item stacks to generated loot according to datapack files. The work happens in two
  * stages that share static state. First the resource reload listener reads every JSON file under
- * loot_modifiers into raw (identifier, JSON) pairs. Then the server lifecycle hooks decode those
- * pairs against the live registries into active modifiers, because conditions need registry
- * access. apply and rollAndApply read a snapshot of the active list and append one stack for each
+ * loot_modifiers into staged (identifier, JSON) pairs. Then the server lifecycle hooks take up
+ * the staged pairs when the server starts or a datapack reload succeeds, and decode them against
+ * the live registries into active modifiers, because conditions need registry access. A failed
+ * reload drops the staged pairs and leaves the active modifiers as they were. apply and
+ * rollAndApply read a snapshot of the active list and append one stack for each
  * modifier whose condition passes or is absent. A file that fails at either stage is logged and
  * dropped, and the rest still load.
  */
@@ -56,12 +58,14 @@
     private static final String MODIFIER_DIR = "loot_modifiers";
 
     /**
-     * Both lists are replaced wholesale with immutable copies rather than changed in place.
+     * All lists are replaced wholesale with immutable copies rather than changed in place.
      * Combined with volatile, this lets loot code read one consistent list while a reload builds
-     * the next one.
+     * the next one. raw holds the files behind the active modifiers; pending holds the files read
+     * by the load in progress, which are not used until the server reports that load succeeded.
      */
     private static volatile List<AddItemModifier> active = List.of();
     private static volatile List<Map.Entry<Identifier, JsonObject>> raw = List.of();
+    private static volatile List<Map.Entry<Identifier, JsonObject>> pending = List.of();
 
     public static int loadedCount() {
         return active.size();
@@ -69,18 +73,35 @@
 
     /**
      * Decoding reads raw, so it runs after resource loading: once when the server starts and again
-     * at the end of every datapack reload, whether or not the reload succeeded.
+     * at the end of every successful datapack reload, each time after the files read by that load
+     * are taken over from pending. When a reload fails the server keeps its previous datapacks, so
+     * the files it read are thrown away and the modifiers already active stay in place.
      */
     public static void init() {
         ResourceManagerHelper.get(PackType.SERVER_DATA).registerReloadListener(new GlobalLootModifiers());
         ServerLifecycleEvents.SERVER_STARTING.register(
-                server -> decode(server.registryAccess()));
+                server -> commit(server.registryAccess()));
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
-                (server, manager, success) -> decode(server.registryAccess()));
+                (server, manager, success) -> {
+                    if (success) {
+                        commit(server.registryAccess());
+                    } else {
+                        pending = List.of();
+                        Occultism.LOGGER.warn("Datapack reload failed, keeping {} global loot modifiers.",
+                                active.size());
+                    }
+                });
+    }
+
+    // Adopts the files read by the load that just finished and decodes them.
+    private static void commit(HolderLookup.Provider registries) {
+        raw = pending;
+        pending = List.of();
+        decode(registries);
     }
 
     // Conditions are registry-dependent, so they are decoded against the live
-    // RegistryOps. Re-run on server start and datapack reload.
+    // RegistryOps. Re-run on server start and on every successful datapack reload.
     private static void decode(HolderLookup.Provider registries) {
         RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
         List<AddItemModifier> loaded = new ArrayList<>();
@@ -136,8 +157,9 @@
             }
         }
 
-        // Stores only the parsed JSON; nothing becomes active until decode runs again.
-        raw = List.copyOf(files);
+        // Stages only the parsed JSON; nothing becomes active until the server starts or reports
+        // that this reload succeeded, and a failed reload throws these files away.
+        pending = List.copyOf(files);
     }
 
     private static AddItemModifier parse(JsonObject json, RegistryOps<JsonElement> ops) {
